isRtl picks the wrong direction for some mixed text. A string that opens with an emoji and continues in Hebrew is reported as left-to-right, and right-to-left scripts outside the basic plane are never recognised. Text inside a directional isolate, such as an embedded Latin name, also decides the direction of the text around it.

Whole characters should be judged, never surrogate halves; a lone half, or a pair cut by count, should decide nothing. Isolated content should be passed over up to its close or the paragraph's end. Text with nothing else to go on should get the flag's answer. Other text must keep its current result.

isRtl walks the text until something settles the direction. Each step takes one Char with text[index], asks Character for its directionality, and maps the code to a state: 0, 14 and 15 give left-to-right, 1, 2, 16 and 17 give right-to-left, and everything else leaves the state at 2. The loop stops as soon as the state is no longer 2, so the first unit with a strong code is final.

The first fault is the unit of reading. A CharSequence is indexed in UTF-16 units, and a character above U+FFFF takes two of them. The loop never joins the two, so it asks for the directionality of a bare surrogate. Unicode gives the surrogate code points the class L, which the platform reports as 0, so half a character counts as strong left-to-right evidence.

A short example shows it. Take U+1F600, a space, U+05D0 and U+05D1, which is five units, with count 5. Today the unit at index 0 is a high surrogate, its code is 0, the state becomes 1 and the method returns false without ever reaching the Hebrew letters. With whole code points, U+1F600 is a neutral symbol, the index moves to 2, the space is neutral too, and U+05D0 at index 3 is right-to-left, so the answer is true.

The same cause hides right-to-left scripts that live entirely above the basic plane. U+1E900, an Adlam letter, has the class R, yet its first half is read as L and the text is called left-to-right. Nothing is wrong with the mapping of codes here; it is simply fed the wrong value.

The second fault concerns isolates. The characters U+2066, U+2067 and U+2068 open a stretch that is meant to have no influence on its surroundings, and U+2069 closes it. The Unicode bidirectional algorithm therefore skips that stretch when it looks for the first strong character. The present mapping puts the controls themselves in its else branch, as undecided, and then carries on into the content, so the embedded text decides for the whole string.

Take U+2068, a, b, U+2069, a space and U+05D0 with count 6. Today index 0 is undecided, the a at index 1 sets the state to 1, and the result is false. Under the new scan the opening control raises a counter to 1, a and b are passed over, the closing control brings the counter back to 0, the space is neutral, and U+05D0 at index 5 gives true. The two faults belong together because both make the scan pick the wrong first strong character.

For the reading itself, Character.codePointAt on the CharSequence looks like the obvious call, but it only knows the end of the text and not count. If count falls between the halves of a pair, it would read one unit beyond the range the caller asked about. I prefer a small reader that takes the limit and joins a pair only when both halves lie before it. Advancing by Character.charCount then works for both widths, and an unpaired half advances by one.

That leaves the question of what an unpaired half means. Reading it as its own code point would still give the class L and bring the first fault back for a pair cut at count. Half a character says nothing about direction, so I treat the surrogate range as undecided. For U+1F600 with count 1, the answer today is always false; afterwards it is whatever isEnabled reports. This is a visible change, but it follows from the same principle.

I match the isolate controls by code point rather than by directionality code. The Character constants for them arrived late, and older Android releases probably do not report distinct values for these characters, so a comparison with the code points is the dependable choice. A counter is enough, with no need for a stack, because isolates only nest and the scan never cares which kind is open. A closing control with nothing open must not push the counter below zero, or a later opening control would seem to have no effect.

An isolate that is never closed ends at the end of its paragraph. The scan covers the whole range rather than one paragraph, so a paragraph separator has to reset the counter; otherwise one stray opening control on the first line would mute every line after it. With U+2067, a, a line feed and U+05D0, count 4, the a is skipped, the line feed clears the counter and U+05D0 makes the result true, where today the a makes it false. If count cuts an isolate before its closing control, everything up to count is simply passed over.

One consequence deserves to be stated openly: text that lies wholly inside an isolate no longer decides anything. U+2067, U+05D0 and U+2069 with count 3 returns true today, and will return the flag's value. That matches the algorithm, which falls back to a default when no strong character is left, and the flag already plays that part here. Since the flag now answers for more inputs, the constructor that takes an algorithm should say what its enabled argument means for isRtl.

What stays put matters as well. The embedding and override codes 14 to 17 still count as strong outside an isolate, since moving them would alter results nobody asks to alter. The null check on the algorithm still comes before the scan and still answers with isEnabled. I also leave the read of DirectionHeuristics.defaultHeuristic inside the loop: its value is not used there, but the access may initialise something, and that is a separate question. count stays a number of UTF-16 units, so callers go on passing lengths as before.

The states 0, 1 and 2 are currently explained by a comment beside the loop. Once the mapping moves into a function of its own, the same three numbers have to agree in two places, so I give them names. The values do not change and the names stay private to the file. The header comment and the description of isRtl both need a few words on whole characters and isolates, as their present wording would leave a reader guessing.

Tests should pin both examples above, an Adlam letter alone giving true with the flag off, and a pair cut by count following the flag in both of its positions. For isolates they should cover nesting, a closing control with no opener, a missing closer followed by a new paragraph, and wholly isolated text with the flag on and off. Plain cases guard the rest: " 12ab" with count 5 must still be false, the same text with count 3 must still follow the flag, and a leading U+202B must still give true.

@@ -2,7 +2,8 @@
  * Holds one delegate object plus a boolean flag, and acts either as a JSON text writer or as a
  * text-direction check depending on which constructor built it. The write methods cast the
  * delegate to JsonStringWriter and append into its char array, advancing its size. isRtl treats
- * the delegate as a DirectionAlgorithm and falls back on the flag. enable, deactivate and disable
+ * the delegate as a DirectionAlgorithm, scans the text by code point while passing over directional
+ * isolates, and falls back on the flag. enable, deactivate and disable
  * set the flag that isEnabled reports, so they change isRtl's answer for undecided text; a write
  * method on an instance built by another constructor fails at the cast.
  */
@@ -11,6 +12,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import jsonimpl.StringEscapes
 import jsonio.JsonStringWriter
+
+// What a character, or the text scanned so far, says about the direction in isRtl.
+private const val RIGHT_TO_LEFT = 0
+private const val LEFT_TO_RIGHT = 1
+private const val UNDECIDED = 2
+
+// The isolate controls of the Unicode bidirectional algorithm. They are matched by code point, so
+// the scan does not depend on the platform reporting a directionality of its own for them.
+private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+private const val RIGHT_TO_LEFT_ISOLATE = 0x2067
+private const val FIRST_STRONG_ISOLATE = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
 
 /**
  * Wraps a delegate (a [JsonStringWriter], a [DirectionAlgorithm] or a [BottomSheetBehavior])
@@ -32,6 +45,10 @@
         enabled = true
     }
 
+    /**
+     * Here [enabled] is the answer [isRtl] gives for text that settles no direction by itself, and
+     * for any text when [algorithm] is null.
+     */
     public constructor(algorithm: DirectionAlgorithm?, enabled: Boolean) {
         delegate = algorithm
         this.enabled = enabled
@@ -54,6 +71,11 @@
      * Returns whether the first strongly directional character among the first [count]
      * characters of [text] is right-to-left; falls back to [isEnabled] when no algorithm is set
      * or no such character is found.
+     *
+     * [count] is a number of UTF-16 units, but surrogate pairs are judged as whole characters. A
+     * surrogate without its partner, including a pair that [count] cuts in two, decides nothing.
+     * Text inside a directional isolate is passed over, up to the matching close or, when there is
+     * none, to the end of the paragraph.
      */
     public open fun isRtl(text: CharSequence?, count: Int): Boolean {
         // Throws IllegalArgumentException for null text, a negative count, or a count longer than
@@ -67,26 +89,28 @@
         if (algorithm == null) {
             return isEnabled()
         }
-        // 0 = right-to-left, 1 = left-to-right, 2 = not decided yet
-        var state = 2
+        var state = UNDECIDED
+        // Number of isolates open at index; while there is one, no character decides anything.
+        var openIsolates = 0
         var index = 0
-        while (index < count && state == 2) {
-            val directionality = Character.getDirectionality(text[index])
+        while (index < count && state == UNDECIDED) {
+            val codePoint = readCodePoint(text, index, count)
             val defaultHeuristic: JsonValueWriter = DirectionHeuristics.defaultHeuristic
-            // Uses the standard Character directionality codes: 0 is L, and 14 and 15 are LRE and
-            // LRO; 1 and 2 are R and AL, and 16 and 17 are RLE and RLO. Anything else, such as
-            // digits or spaces, leaves the state undecided. Example: for " 12ab" with count 5, the
-            // first three characters are undecided and 'a' sets 1, so the result is false.
-            state = when (directionality.toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
+            // Example: for " 12ab" with count 5, the first three characters are undecided and 'a'
+            // sets LEFT_TO_RIGHT, so the result is false.
+            when {
+                isIsolateInitiator(codePoint) -> openIsolates++
+                // A close without an open isolate is ignored.
+                codePoint == POP_DIRECTIONAL_ISOLATE -> openIsolates = maxOf(openIsolates - 1, 0)
+                // An isolate never reaches beyond its own paragraph.
+                endsParagraph(codePoint) -> openIsolates = 0
+                openIsolates == 0 -> state = strongDirection(codePoint)
             }
-            index++
+            index += Character.charCount(codePoint)
         }
         return when (state) {
-            0 -> true
-            1 -> false
+            RIGHT_TO_LEFT -> true
+            LEFT_TO_RIGHT -> false
             else -> isEnabled()
         }
     }
@@ -214,4 +238,49 @@
 
     public open fun onEnd() {
     }
+
+    /**
+     * Reads the code point that starts at [index]. A surrogate pair is joined only when both halves
+     * lie before [limit]; a surrogate without its partner is returned as it stands.
+     */
+    private fun readCodePoint(text: CharSequence, index: Int, limit: Int): Int {
+        val first = text[index]
+        if (!Character.isHighSurrogate(first) || index + 1 >= limit) {
+            return first.code
+        }
+        val second = text[index + 1]
+        if (!Character.isLowSurrogate(second)) {
+            return first.code
+        }
+        return Character.toCodePoint(first, second)
+    }
+
+    private fun isIsolateInitiator(codePoint: Int): Boolean {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE ||
+            codePoint == RIGHT_TO_LEFT_ISOLATE ||
+            codePoint == FIRST_STRONG_ISOLATE
+    }
+
+    private fun endsParagraph(codePoint: Int): Boolean {
+        return Character.getDirectionality(codePoint) ==
+            Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
+    }
+
+    /**
+     * Returns the direction [codePoint] stands for, or [UNDECIDED] when it is not strong.
+     */
+    private fun strongDirection(codePoint: Int): Int {
+        // Unicode classes bare surrogates as left-to-right, but half a character proves nothing.
+        if (codePoint in 0xD800..0xDFFF) {
+            return UNDECIDED
+        }
+        // Uses the standard Character directionality codes: 0 is L, and 14 and 15 are LRE and
+        // LRO; 1 and 2 are R and AL, and 16 and 17 are RLE and RLO. Anything else, such as
+        // digits or spaces, is undecided.
+        return when (Character.getDirectionality(codePoint).toInt()) {
+            0, 14, 15 -> LEFT_TO_RIGHT
+            1, 2, 16, 17 -> RIGHT_TO_LEFT
+            else -> UNDECIDED
+        }
+    }
 }
